A layer seed cannot leave a field blank today. Blank fields are skipped while parsing, so every later value slides one place forward: the layer is usually rejected, or occasionally built with the wrong setting key. Each value should be read at its own position. Exclusivity flag, display order, visibility and default setting may be left blank, meaning false, 0, ENABLED and false. A blank in any other field, or fewer than nine fields, should still give null. Complete seeds must give the same layer as now. A stray doubled separator will now count as a blank field, which is intended.

The parser strips whitespace from the seed and hands it to a StringTokenizer with a semicolon as delimiter. A tokenizer treats a run of delimiters as one, so an empty field between two semicolons does not exist for it. The code then calls nextToken nine times and trusts that the n-th token is the n-th field. That holds only when no field is blank.

Take the seed "t;i;PLACES;12;;5;ENABLED;key;true", where the author leaves the exclusivity flag blank. The tokenizer yields eight tokens. Under the present lines targetCat is "12", the exclusivity flag is read from "5" and becomes false, and the display order is read from "ENABLED". Integer.valueOf throws on that, the catch logs a malformed seed, and the caller gets null. The author sees a layer disappear, and the exception talks about a number although the number in the seed is fine.

The worse case is the one that does not fail. Tokens beyond the ninth are ignored, so a seed with a tenth field has one spare token to absorb the shift. With "t;i;PLACES;12;false;3;;key;true;x" the visibility is blank. Today "key" is taken as the visibility, "true" becomes the setting key, and the default setting is read from "x", which is false. A layer comes back, but its setting key is the word true. The map activities save the user's choice under getSettingKey, so the choice would go to a preference nobody intended.

The cause is that position is lost at the split, so the cure belongs there. String.split with a negative limit keeps every empty piece, including trailing ones. The limit matters: without it, split drops trailing empty strings, and a seed that ends in a semicolon because its default setting is blank would look one field short.

Once positions are reliable, I have to decide what a blank means. I do not want one answer for all nine fields. The title names a menu entry, the family and target category decide which data is fetched, and the setting key names a stored preference. None of these has a sensible neutral value. The map activity also runs Integer.parseInt on the target category of non-exclusive layers, so an empty category let through here would fail later, far from the seed. I keep the icon on the required side too, since a blank there is more likely an oversight than a wish.

The other four do have a neutral value. False for exclusivity and for the default setting is what Boolean.valueOf gives for anything that is not "true", so a blank lands where unclear text already lands. ENABLED is the visibility the enum itself describes as the default. For display order I choose 0, a plain starting point for something used as an ordering number.

I put this knowledge in a private enum, SeedField, whose constants stand in seed order and carry their fallback text, or none when the field is required. The ordinal is then the position. A small private reader holds the split values and answers by field. The alternative is to keep the sequence of local reads and swap the tokenizer for an array with literal indexes. That would be shorter, but it would spread nine bare numbers and four separate blank checks through the method, and the rule about which fields may be blank would be written nowhere.

Another option is to ask the tokenizer to return its delimiters as tokens and rebuild the blanks from those. It works, but it needs a little state machine to do what split does in a single call, so I leave it aside.

A fallback is kept as text, so a blank goes through the same conversion as a written value. The reader raises IllegalArgumentException with the field's name when a required field is blank or a number cannot be parsed, and with the counts when there are too few fields. The existing catch takes every Exception, so all of these still end in the same log call and a null result. For that to hold, the reader must be constructed inside the try block, because its constructor can now throw where building a tokenizer did not.

For complete seeds nothing moves. "t;i;PLACES;12;false;3;ENABLED;key;true" splits into nine pieces identical to the nine tokens, and each goes through an equivalent conversion. Whitespace is removed first, as before, so a field holding only spaces counts as blank. A tenth field is still ignored, so a complete seed with a closing semicolon remains valid. A seed of nothing but whitespace splits into one empty piece, falls short of nine, and gives null as it does now.

Under the new lines the first example gives a layer with exclusivity false, order 5, visibility ENABLED, setting key "key" and default true. The second gives visibility ENABLED, setting key "key" and default true, with "x" ignored. A seed ending in "key;" has a ninth, empty piece and gets a default of false, where today it runs out of tokens. A seed ending in "key" with no semicolon after it has only eight pieces and is still refused, because I treat a missing field as a truncated seed and not as a deliberate blank.

One class of input does change for the worse, on purpose. A seed that is complete but has an accidental extra semicolon works today because the tokenizer swallows it. A leading semicolon will now mean a blank title and give null. A doubled one in front of the display order will mean order 0 and push the rest one place later. There is no way to honour blanks and also ignore them, so the seeds the application ships still have to be checked for stray separators.

Resource lookup stays as it is: getIdentifier is still called with the written name and still gives 0 for a name it does not know, so an unknown title or icon name is not turned into a failure. Only an empty one is. I also add no instance fields to the layer class, which is serializable, so the state it writes is untouched. The getters keep their signatures; two of them gain a line about what a blank gives.

A test should pin a complete seed field by field, then each of the four optional fields left blank in turn, checking the fallback and also that every later field keeps its value. It should check null for each of the five required fields left blank, for eight fields, and for a display order such as "abc". The case with a tenth field and a blank visibility deserves its own assertion on the setting key, since that is where the present code goes wrong without saying so.

@@ -2,7 +2,9 @@
  * Describes one proximity map layer, which can only be built by fromStringSeed from a
  * semicolon-separated seed of nine fields. The fields are, in order: title string name, drawable
  * name, family, target category, exclusivity flag, display order, visibility, setting key and
- * default setting. Resource names are turned into ids at parse time, and a malformed seed yields
+ * default setting. Each value is read at its own position. Exclusivity flag, display order,
+ * visibility and default setting may be left blank, which gives false, 0, ENABLED and false.
+ * Resource names are turned into ids at parse time, and a malformed seed yields
  * null instead of throwing. Two layers are equal when family, target category and exclusivity
  * match, whatever their titles, icons or visibility. hashCode uses the same three fields.
  */
@@ -15,7 +17,6 @@
 import fr.ixsator.android_v2.log.Logger;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 public class ProximityLayerType implements Serializable {
 
@@ -26,7 +27,7 @@
     public final static int EVENT_CATEGORY = G.app.context.getResources().getInteger(R.integer.specific_project_cityevent_poi_category);
 
     public enum LayerVisibility {
-        ENABLED,    //default actvttion, can be switched off by the user
+        ENABLED,    //default actvttion, can be switched off by the user, also used when a seed leaves it blank
         DISABLED,   //can't be activated
         FORCED,     //forced activated, can't be switched off by the user
         FORCED_HIDDEN,
@@ -43,6 +44,81 @@
                     return status;
             }
             return ENABLED;
+        }
+    }
+
+    /**
+     * The fields of a seed, declared in the order in which they are written. A field that has a
+     * fallback may be left blank in the seed, the others must be filled in.
+     */
+    private enum SeedField {
+        TITLE,
+        ICON,
+        FAMILY,
+        TARGET_CATEGORY,
+        EXCLUSIVITY("false"),
+        DISPLAY_ORDER("0"),
+        VISIBILITY(LayerVisibility.ENABLED.name()),
+        SETTING_KEY,
+        DEFAULT_SETTING("false"),
+
+        ;
+
+        final String fallback;      //null when the field can't be left blank
+
+        SeedField() {
+            this(null);
+        }
+
+        SeedField(String fallback) {
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * Reads the values of one seed by field. Every problem is thrown as an
+     * IllegalArgumentException that tells what is wrong with the seed.
+     */
+    private static class SeedReader {
+
+        private final String[] values;
+
+        SeedReader(String seed) {
+            // All whitespace is removed before splitting, so " a ; b " reads as "a;b". The
+            // negative limit keeps blank fields at the end of the seed.
+            values = seed.replaceAll("\\s", "").split(";", -1);
+            int expected = SeedField.values().length;
+            if (values.length < expected)
+                throw new IllegalArgumentException("expected " + expected + " fields but found " + values.length);
+        }
+
+        /**
+         * Returns the written value, or the fallback of the field when it is blank.
+         */
+        String getString(SeedField field) {
+            String value = values[field.ordinal()];
+            if (!value.isEmpty())
+                return value;
+            if (null == field.fallback)
+                throw new IllegalArgumentException("field " + field.name() + " can't be blank");
+            return field.fallback;
+        }
+
+        /**
+         * Gives true only for "true", ignoring case, and false for any other text.
+         */
+        boolean getBoolean(SeedField field) {
+            return Boolean.parseBoolean(getString(field));
+        }
+
+        int getInt(SeedField field) {
+            String value = getString(field);
+            try {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("field " + field.name() + " is not a number: " + value, e);
+            }
         }
     }
 
@@ -86,29 +162,28 @@
     /**
      * Returns null for a null or empty seed, and also for any parse failure. Callers must
      * therefore check the result before use.
+     *
+     * Two semicolons in a row mean a blank field, they never shift the fields that follow. A blank
+     * exclusivity flag, display order, visibility or default setting takes its fallback. A blank
+     * in any other field is a parse failure, and so is a seed with fewer than nine fields.
      */
     public static ProximityLayerType fromStringSeed(Context context, String seed) {
         if (null != seed && !seed.isEmpty()) {
-            // All whitespace is removed before splitting, so " a ; b " reads as "a;b".
-            // StringTokenizer skips empty fields between adjacent semicolons, which shifts every
-            // later field by one position.
-            StringTokenizer tok = new StringTokenizer(seed.replaceAll("\\s", ""), ";");
             try {
+                SeedReader reader = new SeedReader(seed);
                 // getIdentifier returns 0 instead of throwing when no resource of that name and
                 // type exists, so an unknown title or icon name still yields a layer.
-                int title = context.getResources().getIdentifier(tok.nextToken(), "string", context.getPackageName());
-                int pic = context.getResources().getIdentifier(tok.nextToken(), "drawable", context.getPackageName());
-                ProximityFamily family = ProximityFamily.fromName(tok.nextToken());
-                String targetCat = tok.nextToken();
-                // Boolean.valueOf gives true only for "true", ignoring case, and false for
-                // anything else. Integer.valueOf throws on non-numeric text, and missing tokens
-                // throw NoSuchElementException. Both land in the catch below, while tokens beyond
-                // the ninth are ignored.
-                boolean isTargetCatExclusive = Boolean.valueOf(tok.nextToken());
-                int displayOrder = Integer.valueOf(tok.nextToken());
-                LayerVisibility visibility = LayerVisibility.fromName(tok.nextToken());
-                String settingKey = tok.nextToken();
-                boolean defaultSetting = Boolean.valueOf(tok.nextToken());
+                int title = context.getResources().getIdentifier(reader.getString(SeedField.TITLE), "string", context.getPackageName());
+                int pic = context.getResources().getIdentifier(reader.getString(SeedField.ICON), "drawable", context.getPackageName());
+                ProximityFamily family = ProximityFamily.fromName(reader.getString(SeedField.FAMILY));
+                String targetCat = reader.getString(SeedField.TARGET_CATEGORY);
+                // A blank required field, a non-numeric display order and a seed that is too short
+                // all land in the catch below, while fields beyond the ninth are ignored.
+                boolean isTargetCatExclusive = reader.getBoolean(SeedField.EXCLUSIVITY);
+                int displayOrder = reader.getInt(SeedField.DISPLAY_ORDER);
+                LayerVisibility visibility = LayerVisibility.fromName(reader.getString(SeedField.VISIBILITY));
+                String settingKey = reader.getString(SeedField.SETTING_KEY);
+                boolean defaultSetting = reader.getBoolean(SeedField.DEFAULT_SETTING);
                 return new ProximityLayerType(title, pic, family, targetCat, isTargetCatExclusive, displayOrder, visibility, settingKey, defaultSetting);
             }
             catch (Exception e) {
@@ -130,6 +205,9 @@
         return isTargetCatExclusive;
     }
 
+    /**
+     * False when the seed leaves the default setting blank.
+     */
     public boolean getDefaultSetting() {
         return defaultSetting;
     }
@@ -150,6 +228,9 @@
         return visibility;
     }
 
+    /**
+     * 0 when the seed leaves the display order blank.
+     */
     public int getDisplayOrder() {
         return displayOrder;
     }
